The follow-request page never recognises the end of its list. Once every request has been loaded, each further approach to the bottom still asks the server for another page. Paging should stop when a further page leaves the list as it was, and start again after a refresh or when the list changes. Accepting, rejecting and opening a request should work as they do now.

The scroll listener's isLastPage() always returns false, so nothing in this fragment tells it that the list is complete. onLoadMore passes whatever page number it receives to getListMyRequestsRemote, and the observer of listRequestLiveData hands each emitted list to the adapter without looking at it. A user with few requests who scrolls up and down therefore causes request after request for pages that hold nothing.

The page size is not stated in this code, so I do not want to guess the end from a short page. The emitted list offers a better sign. Each emission replaces what the adapter shows, so the view model probably emits the whole accumulated list. An empty further page then yields the same user ids in the same order. I compare the ids rather than the FollowRequestUser objects, because I would otherwise depend on how that class defines equality. Comparing only the sizes would be weaker, since one user could leave while another arrives.

An unchanged list only means the end if a further page was asked for, so onLoadMore has to record that it is waiting for one. Suppose the list shows ids 7 and 8, and page 2 brings nothing. Today isLastPage() stays false and the next approach can ask for page 3. With the comparison, the emission of 7 and 8 matches what was shown, isLastPage() returns true, and the listener should stop asking. If page 2 brings id 9 instead, the lists differ and paging goes on.

Other emissions can arrive while a page is awaited. If the user accepts 8, the list probably comes back as 7 alone, which differs from 7 and 8 and so is not taken for the end. A refresh is harder: page 1 may return unchanged just after the listener has asked for page 2, and that would look like the end. For this reason any later emission with different ids clears the end mark, so page 2 corrects the mistake when it brings someone new. The price is that answering a request after the end was found allows one more page request, which is acceptable because the server's pages may have shifted anyway. Both loads of page 1, in setup and on pull-to-refresh, must also clear the mark and the waiting state, so they should share one helper.

If the view model emits nothing at all for an empty page, the mark is never set and paging behaves as it does today; that still has to be checked. Tests should pin down that an unchanged list after onLoadMore makes isLastPage() true, and that the same list after a plain refresh does not. They should also show that a changed list clears the mark and that the adapter still receives every emitted list. NotificationFragment constructs this page without arguments, and that keeps working.

@@ -36,14 +36,25 @@
     override val viewModel: SubFollowRequestViewModel by viewModel()
     private var adapter: RequestFollowAdapter? = null
 
-    /** Asks for each further page as the list nears its end. */
+    /** Ids of the users in the list emitted last, in its order. */
+    private var shownUserIds: List<*> = emptyList<Any>()
+
+    /** True from the request for a further page until the next list is emitted. */
+    private var awaitsFurtherPage = false
+
+    /** True once a further page left the list as it was, until the list changes or page 1 is loaded again. */
+    private var lastPageReached = false
+
+    /** Asks for each further page as the list nears its end, until a page brings nothing new. */
     private val endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
         // The listener supplies the page number to request; page 1 is requested directly in setup
         // and on refresh.
-        override fun onLoadMore(page: Int) = viewModel.getListMyRequestsRemote(page)
+        override fun onLoadMore(page: Int) {
+            awaitsFurtherPage = true
+            viewModel.getListMyRequestsRemote(page)
+        }
 
-        // Never reports a last page, so every approach to the list's end asks for another page.
-        override fun isLastPage() = false
+        override fun isLastPage() = lastPageReached
     }
 
     override fun initEventObserver() {
@@ -58,20 +69,38 @@
 
     override fun initObserveViewModel() {
         // Each emitted list replaces what the adapter shows, diffed by user id.
-        viewModel.listRequestLiveData.observe(this, EventObserver { list: List<FollowRequestUser> -> adapter?.submitList(list) })
+        viewModel.listRequestLiveData.observe(this, EventObserver { list: List<FollowRequestUser> -> showRequests(list) })
     }
 
     override fun setup() {
         adapter = RequestFollowAdapter(::onAcceptRequest, ::onRejectRequest, ::onUserClick)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addEndlessScrollListener(endlessScrollListener)
-        viewModel.getListMyRequestsRemote(1)
+        loadFirstPage()
         binding.srlRecyclerView.setOnRefreshListener {
             // Reset first, so the listener counts pages from the start again after page 1 is
             // reloaded.
             endlessScrollListener.reset()
-            viewModel.getListMyRequestsRemote(1)
+            loadFirstPage()
         }
+    }
+
+    /** Loads page 1 and forgets where the previous paging ended. */
+    private fun loadFirstPage() {
+        awaitsFurtherPage = false
+        lastPageReached = false
+        viewModel.getListMyRequestsRemote(1)
+    }
+
+    /** Shows the emitted list and notes whether a further page has left it unchanged. */
+    private fun showRequests(list: List<FollowRequestUser>) {
+        val userIds = list.map { it.id }
+        // Any change clears the mark, so an unchanged page 1 that arrives while page 2 is awaited
+        // does not end the paging for good.
+        lastPageReached = userIds == shownUserIds && (awaitsFurtherPage || lastPageReached)
+        awaitsFurtherPage = false
+        shownUserIds = userIds
+        adapter?.submitList(list)
     }
 
     private fun onAcceptRequest(user: FollowRequestUser) = viewModel.acceptFollowRequestRemote(user)
